The history list cannot be rearranged. Long-pressing a row does nothing, and even if a drag were started, the drag callbacks only flash debug toasts with raw positions: the in-memory list keeps its order and the history file is never touched. Users should be able to long-press a saved result, drag it to a new place and drop it there. The new order must be written to the history file so it survives leaving and reopening the screen. Records that are in the file but not shown in the list must not be lost along the way.

Today the fragment wires the SlideAndDragListView in initUiAndListener with item click, drag-drop, slide, menu, delete and scroll listeners, but never registers a long-click listener. The class does implement onItemLongClick, but that method only returns false, and since it is never registered it would not run anyway. The only code that calls mListView.startDrag sits in a touch listener inside the adapter, and nothing attaches it to a view. In practice no drag ever starts. If one did, onDragViewStart, onDragDropViewMoved and onDragViewDown would each just call toast with a developer string such as "onDragViewStart   beginPosition--->" plus the number. resultOrcList would keep its order and the file would not change. The lists are half wired for reordering, and the user gets nothing from it.

The missing piece is the data side of a drag. SlideAndDragListView moves the floating row, but it expects the host to move the item in its backing data as each move is reported, and to do whatever persistence it needs when the row is dropped. The adapter reads resultOrcList on every getCount, getItem and getView call, so reordering that list in place is enough for the rows to follow. The library probably redraws the rows itself during the drag, which is why the move callback only shifts data. After the drop I still call mAdapter.notifyDataSetChanged, so the final state is redrawn from whatever ends up in the field. Whether the library refreshes rows mid-drag is something to confirm on a device.

To start the drag I register the fragment as the item long-click listener and make onItemLongClick call mListView.startDrag(position) and return true, so the long press is consumed and does not fall through as a click. I prefer this to attaching the existing mOnTouchListener to a row child. That listener fires on any touch and returns false, so it would begin a drag the moment a finger lands on the title or thumbnails and fight with both the tap that opens ResultActivity and the horizontal swipe that reveals the delete and edit buttons. A long press keeps all three gestures apart. I leave that touch listener alone; it simply stays unattached. Positions outside resultOrcList return false without starting anything, which also covers a long press that lands past the data.

For state during a drag I add one int field, mDragBeginPosition, set in onDragViewStart and reset to -1 on drop. onDragDropViewMoved removes the record at fromPosition and inserts it at toPosition, after checking both indexes against resultOrcList.size(), so an out-of-range report from the library cannot throw. onDragViewDown clears the field first, then returns early when no drag was recorded or when the drop lands where it began. In that case nothing is written, because the net effect of the moves leaves the list as it was. Otherwise it saves and shows either a short success toast or the existing "保存失败" text already used by the title dialog. The debug toasts go away. They were the only visible effect of those callbacks and would now be noise on every drag.

Saving is the part that needs care. The title editor writes resultOrcList straight back to the file. The delete path first re-reads the file and filters it by id, presumably because the file can change while this screen is alive, for example when ResultActivity adds or edits records. Writing the in-memory list blindly would silently drop any record the list does not currently show. So the new saveOrder helper re-reads the file and builds a new list in the order resultOrcList shows. For each shown record it takes every stored record with the same id, in file order. If a shown id is not in the file at all, it keeps the shown record itself, so a missing or emptied file never turns into an empty array that wipes what the user is looking at. Stored records whose ids appear nowhere in the list are then appended at the end. The ordered list is written with GsonUtil.beanToString, the same JSON array the other two writers produce, so the stored format does not change; only the element order does.

Ids are compared with equals and tracked in a List<Object>, because the delete branch compares getId() results with equals and the intent extra takes getId() directly, so I do not rely on its concrete type here. Once an id has been matched in the file it is marked as placed. A second shown row with the same id then adds nothing, and the group that shares the id stays together, matching how delete treats records that share an id as one unit.

After writing, saveOrder assigns the ordered list to resultOrcList and returns true, so the screen shows exactly what the file now holds, including any appended records the list had not shown yet. Any exception during reading, parsing or writing, including a null id, is caught and reported as false. The drop then shows the failure toast, and resultOrcList keeps the dragged order it already had, which the next initData on a fresh view will replace with the file's order.

The file path is built the same way in initData, the delete branch and layDialog. For the new code I add a small historyFilePath helper that does the same concatenation of the external storage root, a slash and the R.string.history_txt name. The three existing sites stay as they are; touching them is not needed for reordering.

A worked example. Suppose the file holds records A, B, C, D with ids a, b, c, d, and the list shows A, B, C because D was added by another screen after initData ran. Today, a long press on C does nothing and there is no way to reorder. Under the new code, a long press on C at position 2 starts a drag and onDragViewStart records 2. If the library reports moves (2 to 1) and then (1 to 0), resultOrcList goes from A, B, C to A, C, B and then to C, A, B. On drop at 0, the begin position differs, so saveOrder reads A, B, C, D from the file, places c, a and b in that order, appends D, and writes C, A, B, D. The list now shows four rows with C first.

A second example: a drag from position 1 that wanders to 2 and back to 1, then drops at 1. The moves leave the list as it was, onDragViewDown sees begin 1 equal to final 1, and no write or toast happens.

Edge cases I am accounting for: mToast is only created at the end of initOp, but the long-click listener is registered in initUiAndListener within the same posted runnable, so no drag can reach toast before mToast exists. resultOrcList is mutated with remove and add; the delete branch already calls remove on whatever GsonUtil.stringToList returns, so that list is probably mutable. Header views are not added anywhere in the code I am changing. The drag positions are used as list indexes the same way onItemClick uses its position.

Comments that my change makes false need mending: the class header should mention long-press reordering, the resultOrcList comment should say that a drag reorders it and that the drop replaces it with the reordered file contents, and the doc above the drag callbacks no longer says they only toast.

A test should pin down that onItemLongClick returns true for a valid row and false past the end. It should check that a sequence of moved callbacks followed by a drop at a different position rewrites the history file in the shown order with unshown stored records appended, that a drop at the starting position leaves the file byte-for-byte unchanged, and that a shown record missing from the file survives the save. Existing flows that host a fresh HistoryFragment in an activity keep working; only long press and drag behave differently.

@@ -5,6 +5,7 @@
  * the data, builds a two-button swipe menu, then wires the list and creates the shared toast. The
  * delete button rewrites the file without the chosen record's id. The edit button opens a dialog
  * that saves a new title, and tapping a row opens ResultActivity with that record's id.
+ * Long-pressing a row starts a drag, and dropping it saves the new order back to the file.
  */
 package com.dorvazo.ocr_ga.ui.history;
 
@@ -54,13 +55,16 @@
     /**
      * Starts empty, so the adapter reports zero rows until initData replaces it. A delete writes a
      * filtered copy of this list back to the history file, and a title edit writes this list
-     * itself.
+     * itself. A drag reorders it in place, and the drop replaces it with the reordered file
+     * contents.
      */
     private List<ResultOrc> resultOrcList = new ArrayList<ResultOrc>(0);
     private SlideAndDragListView mListView;
     private Menu mMenu;
     private Toast mToast;
     private ApplicationInfo mDraggedEntity;
+    // Position where the current drag began, or -1 when no drag is in progress.
+    private int mDragBeginPosition = -1;
     private LinearLayout settingContainer;
     private LinearLayout sbContainer;
     private LinearLayout historyContainer;
@@ -240,6 +244,7 @@
         mListView.setMenu(mMenu);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setOnDragDropListener(this);
         mListView.setOnSlideListener(this);
         mListView.setOnMenuItemClickListener(this);
@@ -294,20 +299,37 @@
 
 
     /**
-     * The drag callbacks only toast the positions; the list order and the file stay as they are.
+     * A drag moves the record inside resultOrcList as the row travels, and the drop writes the
+     * new order to the history file, so the list keeps it after the fragment is rebuilt.
      */
     public void onDragViewStart(int beginPosition) {
-        toast("onDragViewStart   beginPosition--->" + beginPosition);
+        mDragBeginPosition = beginPosition;
     }
 
 
     public void onDragDropViewMoved(int fromPosition, int toPosition) {
-        toast("onDragDropViewMoved   fromPosition--->" + fromPosition + "  toPosition-->" + toPosition);
+        if (fromPosition < 0 || fromPosition >= resultOrcList.size()
+                || toPosition < 0 || toPosition >= resultOrcList.size()) {
+            return;
+        }
+        ResultOrc moved = resultOrcList.remove(fromPosition);
+        resultOrcList.add(toPosition, moved);
     }
 
 
     public void onDragViewDown(int finalPosition) {
-        toast("onDragViewDown   finalPosition--->" + finalPosition);
+        int beginPosition = mDragBeginPosition;
+        mDragBeginPosition = -1;
+        // Dropped where it started: the moves cancelled out, so there is nothing to save.
+        if (beginPosition < 0 || beginPosition == finalPosition) {
+            return;
+        }
+        if (saveOrder()) {
+            toast("排序已保存");
+        } else {
+            toast("保存失败");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -386,7 +408,64 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        return false;
+        // A long press picks the row up; the drop saves the new order in onDragViewDown.
+        if (position < 0 || position >= resultOrcList.size()) {
+            return false;
+        }
+        mListView.startDrag(position);
+        return true;
+    }
+
+    private String historyFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.getString(R.string.history_txt);
+    }
+
+    /**
+     * Writes the records in the order resultOrcList shows them. The file is read again first, so
+     * each record is written as the file holds it, records sharing an id stay together, and
+     * records in the file that the list does not show are kept after the shown ones. On success
+     * resultOrcList is replaced by the written list.
+     */
+    private boolean saveOrder() {
+        try {
+            String filePath = historyFilePath();
+            List<ResultOrc> fileList = new ArrayList<>();
+            String content = FileTxtUtil.read(filePath);
+            if (content != null && !content.equals("")) {
+                fileList = GsonUtil.stringToList(content, ResultOrc.class);
+            }
+            List<ResultOrc> ordered = new ArrayList<>();
+            List<Object> placedIds = new ArrayList<>();
+            for (ResultOrc shown : resultOrcList) {
+                Object id = shown.getId();
+                if (placedIds.contains(id)) {
+                    continue;
+                }
+                boolean stored = false;
+                for (ResultOrc resultOrc : fileList) {
+                    if (id.equals(resultOrc.getId())) {
+                        ordered.add(resultOrc);
+                        stored = true;
+                    }
+                }
+                if (stored) {
+                    placedIds.add(id);
+                } else {
+                    // Not in the file any more: keep what the user sees rather than dropping it.
+                    ordered.add(shown);
+                }
+            }
+            for (ResultOrc resultOrc : fileList) {
+                if (!placedIds.contains(resultOrc.getId())) {
+                    ordered.add(resultOrc);
+                }
+            }
+            FileTxtUtil.write(filePath, GsonUtil.beanToString(ordered));
+            resultOrcList = ordered;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
